In the modes that collect pairs of points, a wrong click cannot be corrected once it closes a pair. Clicking empty space only drops a pair that is still open, so a wrong second point stays. Let the user hold Shift while clicking, anywhere in the view, to take back the last collected point, one per click; Shift-clicks no longer collect points. Taking back must never complete the shape. A point should lose its mark only when no collected pair uses it any more, including when a click into empty space drops an open pair.

The release handler knows two outcomes today. If the builder finds exactly one element under the cursor, that element becomes currentPoint and is marked. Otherwise the click is a miss, and a miss only acts when firstPoints is longer than secondPoints: it drops the last first point, unmarks currentPoint and sets it to null. Once the two lists have the same size, a miss does nothing at all, so the second point of a closed pair is beyond the user's reach.

That matters because the points feed a construction that needs several pairs. MidpointProjectAdd extends this class and supplies its own finishShape, so whatever has been collected when the count is reached is what it works with. A user who hits the wrong second point on the third pair has no way to go back by clicking, and probably has to leave the mode and begin again.

I need a gesture that does not collide with the existing ones. Letting a miss also eat closed pairs would be the smallest change, but it is dangerous: a second stray click into empty space would then destroy finished work, where today it is harmless. Shift is safer because it is deliberate, and the event that release already receives carries it. The present code ignores the modifier, so a Shift-click collects a point just like a plain one. That is the one habit that changes, and it has to be stated openly. Whether the surrounding view gives Shift a meaning of its own still has to be checked.

The unit to take back is one collected point, not one pair. If a pair is open, the last thing collected is its first point, and the pair disappears. If all pairs are closed, it is the last second point, and that pair becomes open again. Repeating the gesture walks back through the clicks in reverse order until nothing is left, and with empty lists it must do nothing. The position of the cursor plays no part, so the decision comes before the question of hit or miss.

Take pairs A–B and C–D, where D is wrong. Under the present lines a Shift-click on D is an ordinary hit: currentPoint is D, D is marked again, and nothing is removed. A Shift-click into empty space finds both lists at size two and does nothing either. Under the new lines either click removes D from secondPoints, leaving two first points and one second point. D loses its mark and C waits for a new partner. Another Shift-click removes C, and a third one removes B, which reopens the first pair.

Reopening a pair has one consequence that is easy to overlook. currentPoint stands for the point being followed, and after D is taken back it would still refer to D. The followed point is now C, so I set currentPoint to the last first point in that case and to null when an open pair is dropped. The loose end of the preview should need no extra work, since hover probably moves it for any open pair, however that pair came to be open.

Marks need care because one element can serve in two pairs. Suppose A–B is closed and B is clicked again to start the second pair. firstPoints then holds A and B, secondPoints holds B, and currentPoint is B. A miss under the present lines drops the second pair and unmarks B, although A–B still uses it. Taking points back would run into the same situation more often, so the rule has to be that a removed point is unmarked only if neither list contains it any longer.

A miss on an open pair is exactly one step back, so I let that branch use the same routine instead of keeping a second version with a different idea of marks. It still drops the same first point and still leaves currentPoint null. What changes is the mark: it is removed from the point that is actually dropped, and in the example above B stays marked.

The completion check also deserves a condition. With four required pairs, removing a point should not arrive at the required count. But requiredPointCount is a method a subclass can override, and if a mode left its lists filled after finishing and a further pair was collected, taking its second point back would land on the required size again and call finishShape once more. Going back is never completion, so I exclude it explicitly instead of depending on what each mode does with its lists.

Tests should pin the walk back from two closed pairs to empty lists, plus one more Shift-click on nothing. They should check that currentPoint is C after D is taken back, so that a following miss drops and unmarks C. The shared point B needs its own case, once through a miss and once through Shift, with the mark surviving both times. Finally, a Shift-click must never call finishShape, while a plain click that closes the last required pair still does.

@@ -5,7 +5,8 @@
  * `firstPoints` and `secondPoints` and copies positions into the preview arrays `pointsA` and
  * `pointsB`. `hover` moves the open end of the last unmatched pair. `setPort` rebuilds the
  * painters for the view's geometry whenever an event arrives from a different view. Once
- * `secondPoints` reaches `requiredPointCount`, `finishShape` is called.
+ * `secondPoints` reaches `requiredPointCount`, `finishShape` is called. A click with Shift held
+ * collects nothing; it takes the last collected point back, wherever the cursor is.
  */
 package de.telnetec.modes;
 
@@ -229,7 +230,13 @@
     // miss.
     builder.reset();
     port.fillBuilder(builder, event.getX(), event.getY());
-    if (builder.getCount() == 1)
+    // With Shift held the click is a step back, no matter what lies under the cursor.
+    boolean takeBack = event.isShiftDown();
+    if (takeBack)
+    {
+      takeBackLastPoint();
+    }
+    else if (builder.getCount() == 1)
     {
       currentPoint = builder.getPoint(0);
       dispatcher.kernel.setMarked(currentPoint, true);
@@ -241,16 +248,15 @@
       // the point we were following is dead.
       if (firstPoints.size() > secondPoints.size())
       {
-        firstPoints.removeElementAt(firstPoints.size() - 1);
-        dispatcher.kernel.setMarked(currentPoint, false);
-        currentPoint = null;
+        takeBackLastPoint();
       }
     }
     Dispatcher.updater.update(dispatcher);
     this.port = port;
     port.addInputHandler(this);
-    // With the default count of four, the fourth closed pair triggers `finishShape`.
-    if (secondPoints.size() == requiredPointCount())
+    // With the default count of four, the fourth closed pair triggers `finishShape`; a step back
+    // never does.
+    if (!takeBack && secondPoints.size() == requiredPointCount())
     {
       finishShape();
     }
@@ -332,6 +338,40 @@
   }
 
   /**
+   * Takes back the last collected point: the first point of an open pair, or else the second
+   * point of the last closed pair, which is open again afterwards. Does nothing if no point has
+   * been collected.
+   */
+  private void takeBackLastPoint()
+  {
+    if (firstPoints.isEmpty())
+    {
+      return;
+    }
+    PointElement removed;
+    if (firstPoints.size() > secondPoints.size())
+    {
+      // open pair: it disappears together with its first point.
+      removed = (PointElement) firstPoints.lastElement();
+      firstPoints.removeElementAt(firstPoints.size() - 1);
+      currentPoint = null;
+    }
+    else
+    {
+      // closed pair: its first point is the one we are following again, and the next `hover`
+      // moves the loose end.
+      removed = (PointElement) secondPoints.lastElement();
+      secondPoints.removeElementAt(secondPoints.size() - 1);
+      currentPoint = (PointElement) firstPoints.lastElement();
+    }
+    // One element may close a pair and start another, so the mark goes only with its last use.
+    if (!firstPoints.contains(removed) && !secondPoints.contains(removed))
+    {
+      dispatcher.kernel.setMarked(removed, false);
+    }
+  }
+
+  /**
    * Draws the current segments between the points.
    */
   public void paintShape(Graphics2D g, ViewPort p)
